The request executer turns replies into callbacks too crudely. A reply the server rejects with an error status always becomes a bare onError, even when its body is a proper JSON result explaining the problem. Bodies are always read as UTF-8, whatever charset the Content-Type header names. A missing body makes the success path throw. When a blank result cannot be constructed, the caller gets neither a callback nor onComplete. Every finished request should end in exactly one of onSuccess, onFailure or onError followed by onComplete, and use the real content of the reply.

Today the response handler has two entry points. On success it logs `responseBody.length`, parses the bytes with `parseResponse(byte[])`, and calls `validate()` on the parsed object to choose between success and failure. On failure it throws away everything it was given (status, headers, body, throwable) and calls `error()`, which sends a what-code 0 message with no object. The handler then calls `onError()` and `onComplete()` and clears itself.

Several real gaps follow from that shape. First, the failure path never looks at the body. Plenty of servers answer a bad request with a non-2xx status and a JSON document of the same shape the client expects, carrying the server's own error code and message. The callback can never see that document, because `onError()` takes no argument and code 0 carries nothing. The information is already in `responseBody` when `onFailure` runs, and the code simply drops it.

Second, the success path calls `responseBody.length` before anything else. If the library hands over a null body, for example on an empty reply, the log line throws a NullPointerException inside the handler. No message is ever posted, so the UI waits forever for `onComplete`.

Third, the parse-failure branch tries `mClass.newInstance()` and only prints the stack trace when that throws. The comment there admits that in this case no callback and no `onComplete` fire at all. A result class without an accessible no-arg constructor therefore turns every unparsable reply into silence.

Fourth, charset. `JSON.parseObject(byte[], Class)` decodes the bytes as UTF-8. A server that declares `Content-Type: application/json; charset=GBK` and sends a body containing non-ASCII text gets decoded wrongly. The result is either garbled strings inside a result that still validates, or a parse exception that `parseResponse` swallows, which sends a blank instance to onFailure. Interestingly, the class already has a `parseResponse(String)` overload that nothing calls. That is exactly the entry point needed once the bytes have been decoded with the right charset.

I want one body-interpretation routine that both success and failure paths share. It takes the headers and the bytes. It returns null for a null or empty body. It looks for a Content-Type header and pulls a charset parameter out of it. When there is no charset, or the charset is UTF-8, it keeps using the byte overload, so today's behaviour stays exactly the same for the common case. Otherwise it decodes the bytes into a String with that charset and hands it to the String overload. If the charset name is unknown or illegal, decoding throws. I catch that the same broad way the existing parsers do, log it with `HttpLog.logE`, and fall back to the byte path. A bad header then costs no more than it does today.

For finding the charset, I considered `Header.getElements()` with its parameter lookup. Splitting the value on semicolons and matching a `charset=` prefix case-insensitively with `regionMatches` is enough, though, and needs no new imports. I also strip surrounding double quotes, since `charset="utf-8"` is legal. The header name is compared case-insensitively because HTTP header names are not case-sensitive. Null headers arrays and null header values are skipped rather than trusted.

With that routine in place, `onFailure` parses the body. If the body yields a T, the handler posts it through `failure(result)`, so the callback receives `onFailure(result)` and then `onComplete()`. If the body is missing or does not parse, which covers transport errors where there is no body at all, it still posts `error()`, as it does now. I deliberately do not call `validate()` on a body that came with a rejected status. The transfer failed, so reporting success would be wrong even if the document happens to look valid. The comment in that method must say this plainly, because it changes which callback some existing failures reach.

For the blank-instance problem, I move the reflection into a small helper that returns null when construction fails. The success path then posts `failure(blank)` when it has one and `error()` otherwise. The invariant becomes that every reply produces exactly one of the three message codes, so `onComplete` always fires and `clear()` always runs. The existing comment about "no callback or onComplete fires at all" becomes false and has to be rewritten. So do the class header, which should mention the charset handling and the reading of rejected bodies, and the javadoc over the parsers, which says "Both overloads" while there will now be a third parse method sitting above them.

The logging changes only as much as safety requires. The success log keeps its `" length:"` text but gets the length through a null-safe helper. The failure path gains an error-level log with the status, the body length and the throwable. A transport failure currently leaves no trace in the log at all, and this is the one place where that information exists. Everything after the message is posted stays as it is. The `ExecuteHandler` switch, the what codes 0, 1 and 2, the main-looper binding and `clear()` are untouched. `get` and `post` keep their signatures, so callers that build a fresh Executer per request and call `get(url)` or `post(url)` compile and behave as before for well-formed UTF-8 replies.

Two concrete cases show the difference. Take a 200 reply with `Content-Type: application/json; charset=GBK` and a GBK-encoded JSON body holding Chinese text. Today the bytes go straight to the UTF-8 byte parser, which yields either a result with mangled strings or null and a blank failure. Afterwards `findCharset` returns `GBK`, the bytes are decoded with it, and `parseResponse(String)` produces the real object, which then goes through `validate()` as usual. Now take a 500 reply whose body is a JSON document that maps onto the result class. Today the callback sees `onError()` then `onComplete()`. Afterwards it sees `onFailure(parsed)` then `onComplete()`. A 500 with an HTML error page still fails to parse and still ends in `onError()`.

Edge cases I checked. An empty byte array returns null before parsing, so on the success path it becomes a blank failure, much as today, where fastjson returns null for empty input. A header like `text/plain;charset=` yields an empty name, which I treat as absent. An unknown name such as `charset=x-bogus` falls back to the UTF-8 byte parse. Since `clear()` nulls `mClass`, the helper must only run before delivery, and it does, because exactly one of the two handler methods runs per request, before its message is handled.

Tests should pin down several things. A null body on success must produce a failure message, not an exception. A non-2xx reply with a parseable body must produce code 1 carrying the parsed object. A non-2xx reply with an unparseable or null body must produce code 0. A non-UTF-8 charset must round-trip non-ASCII text, and a quoted charset value must be honoured. A result class whose construction throws must produce code 0 on an unparsable success body, so `onComplete` is always reached.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST through AsyncHttpClient, parses the reply body as JSON into mClass with
- * fastjson, and routes the outcome to the Callback on the main thread. The response handler
- * chooses success, failure or error, then sends ExecuteHandler a Message whose what code is 0 for
+ * fastjson, decoding it in the charset the Content-Type header names, and routes the outcome to
+ * the Callback on the main thread. The response handler chooses success, failure or error, also
+ * reading the body of a rejected reply, then sends ExecuteHandler a Message whose what code is 0 for
  * error, 1 for failure or 2 for success. The handler calls the matching callback method, then
  * onComplete, then clear, so an Executer serves a single request and a fresh one is needed per
  * call.
@@ -28,6 +29,12 @@
 
     private static final String TAG = "Executer";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PREFIX = "charset=";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Callback<T> httpCallback;
 
     private ExecuteHandler executeHandler;
@@ -41,20 +48,19 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            HttpLog.logD("Response", " length:" + responseBody.length);
-
-            T result = parseResponse(responseBody);
-
-            // A body that fails to parse yields null; the callback then gets a blank instance from
-            // the no-arg constructor, and if that construction throws, no callback or onComplete
-            // fires at all.
+            HttpLog.logD("Response", " length:" + bodyLength(responseBody));
+
+            T result = parseResponse(headers, responseBody);
+
+            // A body that is missing or fails to parse yields null; the callback then gets a blank
+            // instance from the no-arg constructor, or onError when that construction throws, so
+            // onComplete always fires.
             if (null == result) {
-                try {
-                    failure(mClass.newInstance());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                T blank = newBlankResult();
+                if (null == blank) {
+                    error();
+                } else {
+                    failure(blank);
                 }
                 return;
             }
@@ -72,9 +78,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Transport or status failures reach the callback as onError, carrying no result
+            HttpLog.logE("Response", "status:" + statusCode + " length:" + bodyLength(responseBody)
+                    + " error:" + error);
+
+            // A rejected status whose body still parses into mClass reaches the callback as
+            // onFailure with that object, without validate, since the transfer itself failed.
+            // Transport failures and unreadable bodies reach it as onError, carrying no result
             // object.
-            error();
+            T result = parseResponse(headers, responseBody);
+            if (null == result) {
+                error();
+                return;
+            }
+
+            failure(result);
         }
     };
 
@@ -113,8 +130,70 @@
     }
 
     /**
-     * Both overloads return null instead of throwing when fastjson cannot map the input onto
-     * mClass.
+     * Picks the decoding for a reply body: UTF-8 bytes go straight to fastjson, any other charset
+     * named by Content-Type is decoded to a String first. Returns null for a missing or empty body.
+     */
+    private T parseResponse(Header[] headers, byte[] body) {
+        if (null == body || body.length == 0) {
+            return null;
+        }
+
+        String charset = findCharset(headers);
+        if (null == charset || DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            return parseResponse(body);
+        }
+
+        String text;
+        try {
+            text = new String(body, charset);
+        } catch (Exception e) {
+            // An unknown or illegal charset name falls back to the UTF-8 byte parse.
+            HttpLog.logE(TAG, "unsupported charset:" + charset);
+            return parseResponse(body);
+        }
+
+        return parseResponse(text);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or null when none is named.
+     */
+    private static String findCharset(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+
+        for (Header header : headers) {
+            if (null == header || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            String value = header.getValue();
+            if (null == value) {
+                continue;
+            }
+
+            for (String part : value.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    continue;
+                }
+
+                String charset = trimmed.substring(CHARSET_PREFIX.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The two overloads below return null instead of throwing when fastjson cannot map the input
+     * onto mClass.
      */
     private T parseResponse(String result) {
         T t = null;
@@ -136,6 +215,26 @@
         }
 
         return t;
+    }
+
+    /**
+     * Builds the blank result handed to onFailure for an unparsable body, or null when mClass has
+     * no usable no-arg constructor.
+     */
+    private T newBlankResult() {
+        try {
+            return mClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static int bodyLength(byte[] body) {
+        return null == body ? 0 : body.length;
     }
 
     private void error() {
